When the change-password request comes back with 418, the callback trusts the error body completely. If the body is missing, empty, not valid JSON, or has no status, handling it throws. The exception escapes the callback, so the user gets no message and the progress bar keeps spinning. If the body has any status other than "1", no message appears at all.

Every 418 response should end with a message to the user and a hidden progress bar. Status "1" keeps its specific database-error text. Any other status, and any body that cannot be read or parsed, should show the same generic error used for other failed responses.

In `onResponse`, the 418 branch does everything in one expression. It calls `response.errorBody().string()`, passes the text to Gson to build a `BaseResponse`, and switches on `getStatus()`. The only case is `"1"`, which shows `reset_password_mail_text_db_error`. Around that sits a catch for `IOException`, which prints the stack trace and shows `api_teapot_response`. After the if/else chain, `controller.progressBar.setVisibility(View.GONE)` runs for every status branch.

That works only when the body is well formed and the status is "1". Several ordinary cases slip through. `errorBody()` can return null, and then `.string()` throws a NullPointerException. Gson returns null for an empty body, and then `getStatus()` throws. A JSON object without a status field gives a null string, and a switch on a null String throws a NullPointerException. A body that is not JSON at all, such as a proxy's HTML page, makes Gson throw `JsonSyntaxException`, which is unchecked and is not an `IOException`. None of these are caught. Each one leaves `onResponse` before the progress bar is hidden, and it probably crashes the app, because Retrofit runs these callbacks on the main thread on Android. Separately, a readable status other than "1" falls out of the switch with no default, so the user sees nothing and cannot tell whether the password changed.

Here are two concrete inputs. A 418 with body `{"status":"2"}` today matches no case and shows no toast; the progress bar is hidden, but the screen stays silent. With the fix it shows `api_teapot_response`. A 418 whose body is `<html>` today throws `JsonSyntaxException` out of the callback, and the spinner never goes away. With the fix, the parse failure is caught, the status counts as unknown, the generic error toast appears, and the progress bar is hidden. A 418 with `{"status":"1"}` shows the database-error text both before and after.

I want to split the branch into two small private methods. `readErrorStatus` takes the response and returns the status string, or null when there is nothing usable: a missing error body, a read failure, a null parse result, or a parse exception. `showStatusMessage` takes that string and picks the toast. It compares with `"1".equals(status)`, so a null status is safe, and everything else goes to the generic message. The branch in `onResponse` then becomes a single call. Control always reaches the existing `setVisibility(View.GONE)` line, and the comment about reaching that line after each branch stays true.

I could instead widen the existing catch to `Exception` and add a `default` to the switch. That would still leave the null switch argument and the null `errorBody()` being handled as exceptions rather than as expected cases, and a broad catch would also hide real programming errors. Catching `IOException | JsonParseException` names exactly the two ways reading and parsing fail. `JsonParseException` is the parent of `JsonSyntaxException` in Gson, so it covers malformed JSON as well as structural mismatches. The null checks cover the rest explicitly. Holding the error body in a local `ResponseBody` also matters, because `errorBody()` is checked once and `string()` is called once on that same body.

The IOException path currently prints the stack trace and shows the generic toast. Under the new shape, `readErrorStatus` still prints the stack trace and returns null, and `showStatusMessage` then shows the same generic toast, so that observable behaviour stays the same. The 200 branch, the catch-all else branch and `onFailure` are left alone. The callback's constructor and fields stay as they are, so `ChangeController` keeps constructing it with `new ChangePasswordCallback(this, view)` and handing it to `enqueue` unchanged.

The change needs two imports. `com.google.gson.JsonParseException` goes next to the Gson import. `okhttp3.ResponseBody` is the type `errorBody()` already returns, from the OkHttp library that Retrofit is built on. The header comment says only that on 418 the callback "reads a status from the error body". I will extend it to say that unknown statuses and unreadable bodies fall back to the generic error. The inline comment claiming that other statuses show no toast goes away with the switch it described, since that claim would now be false.

A test should build `Response.error(418, ...)` with a few bodies and check both the toast text passed to `controller.showToast` and that `progressBar` ends up `GONE`. The cases are `{"status":"1"}`, which should give the database-error string, then `{"status":"2"}`, `{}`, an empty body and a non-JSON body, each of which should give `api_teapot_response` without throwing. A 200 response and a 500 response should behave exactly as before, as a regression check.

One user-visible difference is intended and should be stated plainly. A 418 carrying a status other than "1" now shows the generic error message where it used to show nothing. Nothing else that callers or users rely on changes: status "1" keeps its text, and the other branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the change-password response for ChangeController. On 200 it shows a success toast and
- * returns the activity to its root. On 418 it reads a status from the error body. On any other
- * code, or on a network failure, it shows a generic error. Each branch ends by hiding the
- * controller's progress bar.
+ * returns the activity to its root. On 418 it reads a status from the error body and shows the
+ * matching message; an unknown status, or a body that is missing or cannot be read or parsed,
+ * falls back to the generic error. On any other code, or on a network failure, it shows a generic
+ * error. Each branch ends by hiding the controller's progress bar.
  */
 package pl.galnera.engmatters.controllers.user_profile;
 
@@ -15,8 +16,11 @@
 import network.api.response.BaseResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,20 +50,7 @@
 
 
         } else if (response.code() == 418) {
-            try {
-
-                // Gson parses the error body text into a BaseResponse. Only status "1" maps to a
-                // message; other statuses show no toast.
-                switch (new Gson().fromJson(response.errorBody().string(), BaseResponse.class).getStatus()) {
-                    case "1":
-                        controller.showToast(view.getContext().getString(R.string.reset_password_mail_text_db_error));
-                        break;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                controller.showToast(view.getContext().getString(R.string.api_teapot_response));
-            }
+            showStatusMessage(readErrorStatus(response));
         } else {
             controller.showToast(view.getContext().getString(R.string.api_teapot_response));
         }
@@ -67,6 +58,32 @@
         // the root.
         controller.progressBar.setVisibility(View.GONE);
 
+    }
+
+    // Reads the status of a 418 error body. Returns null when the body is missing, cannot be read
+    // or does not parse into a BaseResponse.
+    private String readErrorStatus(Response<BaseResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseResponse body = new Gson().fromJson(errorBody.string(), BaseResponse.class);
+            return body == null ? null : body.getStatus();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Status "1" maps to the database error message; any other or missing status shows the
+    // generic error so the user always gets feedback.
+    private void showStatusMessage(String status) {
+        if ("1".equals(status)) {
+            controller.showToast(view.getContext().getString(R.string.reset_password_mail_text_db_error));
+        } else {
+            controller.showToast(view.getContext().getString(R.string.api_teapot_response));
+        }
     }
 
     @Override
